When onDownloadsChanged takes longer than the state takes to change again, it is called for pairs of download list and network state that have already been replaced. The manager then works through outdated situations before it reaches the current one, and mapDownloads computes lists for outdated inputs too. Once a slow step finishes, it should continue with the newest state. Intermediate states may be skipped, and a state equal to the last one handled should not be handled again. A running call must not be interrupted, and the latest state must always arrive.

The pipeline deduplicates but never drops anything outdated. The download list and the network state each pass through distinctUntilChanged, are combined into a pair, and collect calls onDownloadsChanged for every pair in order. Collection is sequential, so a slow handler holds back the combine above it. Values that combine has already picked up are not discarded; they become pairs that are delivered one after another once the handler returns. The same holds one step earlier, where mapDownloads runs inside the combine of downloadSources and downloadingCount and therefore runs once per buffered combination.

Both steps take a snapshot of state rather than an event, so only the newest snapshot should matter. That makes conflate the right operator. The obvious alternative, collectLatest, would cancel onDownloadsChanged in the middle of its work whenever something changes. I do not want that, because the handler probably starts or stops downloads and a half-finished call could leave them in a mixed state. A debounce would delay every change, even when nothing is busy, and would need an arbitrary time value.

Conflation alone has a side effect. Today two consecutive pairs always differ, because each one is triggered by a real change on one side. If the state moves from A to B and back to A while A is being handled, conflation drops B and the handler would receive A twice. So distinctUntilChanged has to come after conflate, where it compares against the value that was last passed downstream. Both steps need this combination in this order, so I put it in a small private extension on Flow and explain the order there. For the mapping step, the combine then only pairs sources with count, and mapDownloads moves into a map behind that extension. The distinctUntilChanged on the mapped list stays, since different inputs can still map to equal lists.

Take a handler that is busy with the list for a downloading count of 3 while the count falls to 2, 1 and 0, and assume that each count maps to a different list and that the source delivers every value. The present code calls onDownloadsChanged four times, for 3, 2, 1 and 0. With the new code it is called for 3 and then for 0, provided the mapping has caught up before the handler returns. If the network instead goes from online to offline and back while the handler is busy with an online pair, and the list is unchanged, the present code can call it twice more, whereas the new code makes no further call.

When the handler keeps up, every pair still reaches it. Conflation replaces only values that are waiting, so the newest pair is always delivered, and a running call is finished first. An exception from the handler still ends the collection, and cancelling the scope still stops it. One thing has to be checked: onDownloadsChanged must not rely on seeing every transition, such as a brief loss of network. Its argument suggests that it probably does not.

A test should use a handler that suspends on a gate, change the count several times, open the gate and expect exactly the first and the last state. A second test should change the network state and restore it behind the gate and expect no extra call. A third should hold mapDownloads in the same way and check that it skips the intermediate counts. The opening comment says that each pair is handed on, which is no longer true, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the manager, then merges account, storage and session state with the downloading count
- * into a deduplicated download list, pairs it with network state and hands each pair to
- * onDownloadsChanged. A second function flushes pending reports before asking the messenger about
- * the download limit.
+ * into a deduplicated download list, pairs it with network state and hands the newest pair to
+ * onDownloadsChanged, skipping pairs that were replaced while an earlier one was being handled. A
+ * second function flushes pending reports before asking the messenger about the download limit.
  */
 package download
 
@@ -10,8 +10,11 @@
 import app.api.ApiResult
 import app.api.ApiSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.start(downloadsManager: DownloadsManager) {
@@ -28,17 +31,30 @@
         ) { account, storage, session -> Triple(account, storage, session) }
             .distinctUntilChanged()
     val downloadingCount = downloadsManager.downloadsRepository.observeDownloadingCount()
+    // Mapping happens behind latestDistinct, so no list is built from inputs that were replaced
+    // while the previous list was being mapped.
     val downloads =
-        combine(downloadSources, downloadingCount) { sources, count ->
-            downloadsManager.mapDownloads(sources, count)
-        }.distinctUntilChanged()
+        combine(downloadSources, downloadingCount) { sources, count -> sources to count }
+            .latestDistinct()
+            .map { (sources, count) -> downloadsManager.mapDownloads(sources, count) }
+            .distinctUntilChanged()
     val networkState = downloadsManager.networkRepository.state.distinctUntilChanged()
 
     // combine emits only once both flows have emitted; collect suspends until the scope is
-    // cancelled.
+    // cancelled. A running onDownloadsChanged is never interrupted: it finishes first and the
+    // newest pair follows.
     combine(downloads, networkState) { downloadList, network -> downloadList to network }
+        .latestDistinct()
         .collect { downloadsManager.onDownloadsChanged(it) }
 }
+
+/**
+ * Passes on only the newest value whenever the collector is slower than this flow.
+ *
+ * Duplicates are dropped after conflating, because skipping B in A, B, A would otherwise deliver A
+ * twice in a row.
+ */
+private fun <T> Flow<T>.latestDistinct(): Flow<T> = conflate().distinctUntilChanged()
 
 /**
  * Checks whether the given stream of the content may still be downloaded.
